The info window adapter recognises markers by comparing getTitle() against the bare strings "VehicleMarker" and "ShelterMarker". Whatever code creates the markers has to repeat those exact literals, and a typo on either side gives no popup with no error. Each marker kind also has its own copy of the inflate, key-parse and lookup steps, so adding a kind means copying the block again. I'd like the marker-kind tags published from the adapter for marker creators to share, and the popup code organised as one short path per kind. Popups should look and behave exactly as they do today.

Right now getInfoContents declares a null inflater and a null popupView, then runs an if/else-if on marker.getTitle(). Each branch fetches a LayoutInflater from the context, inflates its own layout (balloon_vehicle or balloon_shelter) with a null parent and attachToRoot false, parses marker.getSnippet() with Integer.valueOf, looks the binder up in a static map on the matching overlay, and calls bind on it. Any other title leaves popupView null, and that is what gets returned. getInfoWindow returns null below density 3.0. Otherwise it delegates to getInfoContents and puts the bubble background on whatever non-null view comes back.

There are two weak spots. The first is that the tags are string literals written only inside this method. The adapter is installed in MapFragment, and the markers are probably titled by the overlays with the same literals. Nothing ties the two spellings together. If one side drifts, that marker silently gets no popup, because an unmatched title just falls through to null. The second is that the two branches are near copies: inflater lookup, inflate, snippet parsing, map get, bind. A third kind would need a third copy, and the comment explaining the integer-key requirement would sit in only one of them.

My plan is to add two public static final String constants on the adapter holding exactly "VehicleMarker" and "ShelterMarker", so whoever creates markers can refer to them instead of retyping the words. getInfoContents then becomes a short dispatch. It reads the title once, compares it against the constants, and hands off to one private method per kind. Those methods share two helpers. One inflates a layout id the same way as today. The other turns the snippet into the Integer key. The comment about the unattached layout root moves to the inflate helper. The comment about matching integer keys moves to the key helper, since that is now the single place the key is made. The class comment gets updated to point at the constants instead of quoting the literals.

I looked at other shapes. One is a common binder interface, so that a single generic method could take a layout id and a map. But VehicleBalloonBinder and ShelterBalloonBinder are separate types, and I would have to check whether they share a supertype before relying on it. Changing those classes is outside this adapter's job, so one small typed method per kind is the safer choice. Another is fetching the inflater once in the constructor. That changes when getSystemService is called, and it is not needed for the goal, so the inflate helper keeps asking the context at each call just as the branches do now.

Keeping behaviour identical is the main constraint, so I am deliberately not tightening anything on the way. The comparison stays kind.equals(VEHICLE_MARKER), with the title on the left. A marker whose title is null therefore still throws a NullPointerException exactly as marker.getTitle().equals(...) does today. Flipping it to a constant-first equals would quietly turn that into a null popup. A non-numeric snippet still throws NumberFormatException from Integer.valueOf. A snippet whose key is missing from the overlay map still gives a null binder and fails on bind. Whether those cases deserve handling is a separate question and not part of this restructuring.

Some things must not move: the constant values and the protocol of title as kind tag and snippet as integer key. Marker titles are set elsewhere and probably compared elsewhere too. The constants must therefore equal the old literals exactly, and the snippet must still be parsed to an Integer so it matches the keys the overlays use in vehicles and shelters.

Here is an example. Take a marker titled "VehicleMarker" with snippet "12". Today getInfoContents inflates balloon_vehicle, calls VehicleItemizedOverlay.vehicles.get(12), binds the result and returns the view. Afterwards, kind.equals(VEHICLE_MARKER) is true, so the vehicle method inflates the same layout, markerKey gives Integer 12, the same get and bind run, and the same view comes back. At density 3.0, getInfoWindow then sets custom_info_bubble on it as before. At density 2.0 it returns null before getInfoContents is ever reached, and that line is untouched.

Now take a marker titled "Other". Today neither branch matches and popupView stays null. Afterwards, both comparisons fail, popupView keeps its null initial value, and the unchanged return hands back null. So getInfoWindow's popupView != null check skips the background. That is exactly the case the map test pins with assertNull on a marker titled "Other", and it still holds.

For tests, I would add cases that build markers using the new constants rather than literals. A vehicle marker and a shelter marker each keyed to a seeded binder should yield a non-null view at density 3.0, with the bubble background applied. It is also worth asserting the constant values themselves, so a future rename of the strings fails loudly instead of silently breaking popups. I would keep the existing null expectations for an unknown title and for densities below 3.0. Once this is in place, the overlays that title markers should probably switch to the constants. That is a follow-up in those files, not here.

@@ -15,10 +15,17 @@
 import app.overlay.VehicleItemizedOverlay;
 
 /**
- * Builds marker popups by switching on marker.getTitle(): "VehicleMarker" and "ShelterMarker" each pick a
- * layout and a binder from a static map in the matching overlay.
+ * Builds marker popups by switching on marker.getTitle(): VEHICLE_MARKER and SHELTER_MARKER each pick a
+ * layout and a binder from a static map in the matching overlay. Code that creates markers should title
+ * them with these constants so the tags cannot drift apart.
  */
 public class BalloonInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+	/** Marker title that tags a vehicle marker; its snippet holds the vehicle key. */
+	public static final String VEHICLE_MARKER = "VehicleMarker";
+
+	/** Marker title that tags a shelter marker; its snippet holds the shelter key. */
+	public static final String SHELTER_MARKER = "ShelterMarker";
 
 	Context context;
 
@@ -31,30 +38,13 @@
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
-		LayoutInflater inflater = null;
+		String kind = marker.getTitle();
 		View popupView = null;
 
-		if (marker.getTitle().equals("VehicleMarker")) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A null parent with attachToRoot false returns the layout root unattached, so the
-			// caller can place it.
-			popupView = inflater.inflate(R.layout.balloon_vehicle, null, false);
-
-			// The lookup finds an entry only if the map was keyed with the same integer that
-			// marker.getSnippet() returns.
-			VehicleBalloonBinder binder = VehicleItemizedOverlay.vehicles
-					.get(Integer.valueOf(marker.getSnippet()));
-			binder.bind(popupView);
-		} else if (marker.getTitle().equals("ShelterMarker")) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			popupView = inflater.inflate(R.layout.balloon_shelter, null, false);
-
-			ShelterBalloonBinder binder = ShelterItemizedOverlay.shelters
-					.get(Integer.valueOf(marker.getSnippet()));
-			binder.bind(popupView);
-		}
+		if (kind.equals(VEHICLE_MARKER))
+			popupView = bindVehicle(marker);
+		else if (kind.equals(SHELTER_MARKER))
+			popupView = bindShelter(marker);
 		
 		return popupView;
 	}
@@ -77,4 +67,46 @@
 		return popupView;
 	}
 
+	/**
+	 * Inflates the vehicle layout and binds it with the vehicle keyed by the marker's snippet.
+	 */
+	private View bindVehicle(Marker marker) {
+		View popupView = inflate(R.layout.balloon_vehicle);
+
+		VehicleBalloonBinder binder = VehicleItemizedOverlay.vehicles
+				.get(markerKey(marker));
+		binder.bind(popupView);
+
+		return popupView;
+	}
+
+	/**
+	 * Inflates the shelter layout and binds it with the shelter keyed by the marker's snippet.
+	 */
+	private View bindShelter(Marker marker) {
+		View popupView = inflate(R.layout.balloon_shelter);
+
+		ShelterBalloonBinder binder = ShelterItemizedOverlay.shelters
+				.get(markerKey(marker));
+		binder.bind(popupView);
+
+		return popupView;
+	}
+
+	/**
+	 * The lookup finds an entry only if the map was keyed with the same integer that
+	 * marker.getSnippet() returns.
+	 */
+	private Integer markerKey(Marker marker) {
+		return Integer.valueOf(marker.getSnippet());
+	}
+
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A null parent with attachToRoot false returns the layout root unattached, so the
+		// caller can place it.
+		return inflater.inflate(layoutId, null, false);
+	}
+
 }
